The coupon picker shows every coupon under every title at once, and tapping a title row does nothing. With a long group of coupons, anything below it takes a lot of scrolling to reach.

Let users tap a title to fold away its coupons and tap again to bring them back. A title with coupons should carry a small mark for open or folded, plus the number of coupons while folded. Titles without coupons stay as they are. Everything starts open. Folding should survive a refresh and a screen rotation, and must not change which coupon is chosen.

The screen is one flat list. The observer on couponSelectLiveData ends the refresh and passes whatever it receives straight to couponAdapter.setNewData, so each title and each coupon becomes a row. The click listener looks up the tapped row, and for item type 2, the title, it simply returns. The titles therefore divide the list visually but offer no way to shorten it.

That matters because the list mixes coupons that can be used with coupons that cannot: a non-empty qsmoney marks the second kind, and a tap on one is dropped. The titles probably separate these groups. If a long group sits above the one the user wants, scrolling past it is the only option today. Title rows are the natural place for a fold, since their taps are currently thrown away and no existing gesture has to move.

The adapter can only show what is in its data, and after setNewData the fragment keeps no other copy. So I need the full list held in the fragment and a shorter list derived from it. I group the incoming rows into sections, each with an optional title and the coupons that follow it, and rebuild the visible rows whenever a list arrives or a title is tapped. The adapter keeps receiving a plain list, so the positions used by the click listener still match what is on screen.

The adapter library has its own support for expandable items, which is the obvious alternative. It wants the title entity to own its children, which would mean reshaping the data classes and probably the code that builds the list. The fold is purely a matter of presentation on this screen, so I prefer to leave the entities and the view model untouched and do the grouping here. Hiding rows by setting their height to zero inside convert is another route, but recycled views make that fragile.

Take a list of seven rows: a title Available, two coupons, a title Unavailable, and three coupons. Today a tap on position 3 hits the second title, returns, and seven rows remain. With the fold, the same tap records that title as folded and the adapter gets four rows: the first title, its two coupons and the second title, which now reads "▸ Unavailable (3)". A second tap restores all seven rows and the title reads "▾ Unavailable".

From that folded state, a tap on position 0 folds the first group too, leaving two rows. The second title is now at position 1, and a tap there must open Unavailable and nothing else. This works because the listener reads the row from the adapter's current data and then finds the section by the identity of that title object. No arithmetic on positions in the full list is involved.

The fold has to be remembered by something that outlives the row objects, since a refresh probably delivers new ones. I considered the section's index, but if the first group disappears after a refresh, the index would fold the wrong group. The left title text is a better key. If that text changes between refreshes, for instance because it contains a count, the group simply opens again, which is the harmless way to fail. Two titles with the same text would fold together; I accept that, as such titles would be indistinguishable to the user as well.

Rotation recreates the fragment, so the set of folded titles goes into the saved state as a string list and is read back in onCreateView. That is early enough, because the observer is tied to viewLifecycleOwner and cannot deliver before the view has started. When there is no saved state the set is left alone, so a view rebuilt for the same fragment instance keeps its folds too.

The set starts empty, which means every group is open at first and the same rows appear as now. I thought about folding the unusable group by default, but that would hide coupons from people who expect to see them, along with the reason each one cannot be used. Starting open keeps the feature something the user asks for.

Titles need a visible cue or nobody will discover the tap. I put a small triangle in front of the left title, pointing down when open and right when folded, and add the number of coupons in brackets while folded. Plain characters avoid touching the row layout. The right title keeps its text exactly as it is. If the left title already contains a number, the folded form would show it twice, which is worth checking against real data.

There are a few list shapes to handle. A title with no coupons after it gets no mark and ignores taps, because folding it would do nothing. Coupons that come before any title go into a section without one and always stay visible, as they have nothing to be folded by. The observer may perhaps deliver null, so that is treated as an empty list, and the screen is then simply empty.

A coupon that is currently selected can end up in a folded group. That hides its indicator but changes nothing else: toggling only rebuilds rows and never posts to useCpInfo, so the choice held elsewhere is not affected. One more tap brings the coupon back into view, and I do not think special treatment is worth a folded group that still shows a row.

The row types are bare numbers today, 2 for titles and 1 for coupons, repeated in the adapter setup, the binding and the click listener. Grouping adds another place that has to recognise a title, so I give both numbers names and use them throughout. Their values stay 2 and 1, since the entities report them. The Callback interface used by the generated binding keeps its name and its single method.

A test should feed the seven-row list and check four rows after the second title is tapped and seven after it is tapped again, with the title text in each state. It should deliver a new list with equal titles and see the fold hold, then recreate the fragment and see the same. It should also cover a title without coupons and coupons before the first title, and confirm that a tap on a usable coupon below a folded group still posts that coupon's id with flag 1, while tapping a title posts nothing.

@@ -4,7 +4,8 @@
  * the CouponSelectViewModel factory. The refresh callback given to refreshLayout.init calls
  * requestCouponOrder, and the couponSelectLiveData observer ends the refresh and replaces the
  * adapter data. Tapping a usable coupon posts its couponid with flag 1 and navigates up. The
- * not-use button posts an empty id with flag 0. Title rows and unusable coupons ignore taps.
+ * not-use button posts an empty id with flag 0. Unusable coupons ignore taps. Tapping a title row
+ * folds or unfolds the coupons listed under it, which changes only what is shown on this screen.
  */
 package com.vallatro.proorder.ui.coupon
 
@@ -59,6 +60,18 @@
 
     private lateinit var binding: FragmentCouponSelectBinding
 
+    /**
+     * The full coupon list from the last emission, grouped by title. The adapter only holds the
+     * rows that are currently visible, so folded coupons are kept here.
+     */
+    private var sections: List<CouponSection> = emptyList()
+
+    /**
+     * Left title texts of the folded sections. The text is used as the key because a refresh may
+     * deliver new title objects or a different number of sections.
+     */
+    private val collapsedTitles = HashSet<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,12 @@
     ): View {
         binding = FragmentCouponSelectBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Without saved state the set is left alone, so a view rebuilt for the same fragment
+        // instance keeps its folded sections.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.clear()
+            collapsedTitles.addAll(it)
+        }
         // Exposed to the layout as the binding variable cb. notUseCp navigates up first and then
         // clears the selection on the shared view model.
         binding.cb = object : Callback {
@@ -83,23 +102,24 @@
         initTitle("选择优惠券") {
             findNavController().navigateUp()
         }
-        // Row types are keyed by number: 2 maps to the title layout and is cast to
-        // CouponSelectTitle, and 1 maps to the coupon layout and is cast to CouponSelectInfo.
+        // Row types are keyed by number: ROW_TITLE maps to the title layout and is cast to
+        // CouponSelectTitle, and ROW_COUPON maps to the coupon layout and is cast to
+        // CouponSelectInfo.
         couponAdapter = object :
             BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
             init {
-                addItemType(2, R.layout.item_coupon_title)
-                addItemType(1, R.layout.item_coupon_select)
+                addItemType(ROW_TITLE, R.layout.item_coupon_title)
+                addItemType(ROW_COUPON, R.layout.item_coupon_select)
             }
 
             override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
                 when (helper.itemViewType) {
-                    2 -> {
+                    ROW_TITLE -> {
                         val item = item as CouponSelectTitle
-                        helper.setText(R.id.leftTitle, item.titleLeft)
+                        helper.setText(R.id.leftTitle, leftTitleText(item))
                             .setText(R.id.rightTitle, item.titleRight)
                     }
-                    1 -> {
+                    ROW_COUPON -> {
                         val item = item as CouponSelectInfo
                         // An empty qsmoney marks a usable coupon. Only then is the sel indicator
                         // visible, and issel == 1 draws it selected.
@@ -164,7 +184,7 @@
             setOnItemClickListener { _,_,position ->
                 val item = couponAdapter.data[position]
                 when (item.itemType) {
-                    2 -> return@setOnItemClickListener
+                    ROW_TITLE -> toggleSection(item as CouponSelectTitle)
                     else -> {
                         item as CouponSelectInfo
                         // A non-empty qsmoney means the coupon cannot be used, so the tap is
@@ -192,10 +212,85 @@
         super.subscribeUi()
         couponSelectViewModel.couponSelectLiveData.observe(viewLifecycleOwner, Observer {
             // Every emission stops the refresh indicator and replaces the whole list. For example,
-            // one title plus three coupons gives four rows, whatever was shown before.
+            // one title plus three coupons gives four rows, or one row while that title is folded.
             binding.refreshLayout.finishRefresh()
-            couponAdapter.setNewData(it)
+            showCoupons(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    /**
+     * Takes over a newly delivered list and shows it with the remembered sections still folded.
+     */
+    private fun showCoupons(rows: List<MultiItemEntity>?) {
+        sections = splitIntoSections(rows.orEmpty())
+        couponAdapter.setNewData(visibleRows())
+    }
+
+    /**
+     * Groups the flat list so that each title owns the coupons that follow it. Coupons that come
+     * before any title end up in a section without one.
+     */
+    private fun splitIntoSections(rows: List<MultiItemEntity>): List<CouponSection> {
+        val result = mutableListOf<CouponSection>()
+        for (row in rows) {
+            if (row.itemType == ROW_TITLE) {
+                result.add(CouponSection(row as CouponSelectTitle))
+            } else {
+                if (result.isEmpty()) result.add(CouponSection(null))
+                result.last().coupons.add(row as CouponSelectInfo)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the rows for the adapter: every title, and the coupons of each section that is not
+     * folded. A section without a title cannot be folded.
+     */
+    private fun visibleRows(): List<MultiItemEntity> {
+        val rows = mutableListOf<MultiItemEntity>()
+        for (section in sections) {
+            val title = section.title
+            if (title != null) rows.add(title)
+            if (title == null || title.titleLeft !in collapsedTitles) {
+                rows.addAll(section.coupons)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Number of coupons under the title, whether or not they are folded away.
+     */
+    private fun couponCount(title: CouponSelectTitle): Int =
+        sections.firstOrNull { it.title === title }?.coupons?.size ?: 0
+
+    /**
+     * Folds an open section or opens a folded one. A title without coupons has nothing to fold.
+     */
+    private fun toggleSection(title: CouponSelectTitle) {
+        if (couponCount(title) == 0) return
+        if (!collapsedTitles.remove(title.titleLeft)) {
+            collapsedTitles.add(title.titleLeft)
+        }
+        couponAdapter.setNewData(visibleRows())
+    }
+
+    /**
+     * Marks the title as open or folded, and tells how many coupons a folded one hides.
+     */
+    private fun leftTitleText(title: CouponSelectTitle): String {
+        val count = couponCount(title)
+        return when {
+            count == 0 -> title.titleLeft
+            title.titleLeft in collapsedTitles -> "▸ ${title.titleLeft} ($count)"
+            else -> "▾ ${title.titleLeft}"
+        }
     }
 
     /**
@@ -204,4 +299,19 @@
     interface Callback {
         fun notUseCp()
     }
+
+    /**
+     * One title with the coupons listed under it.
+     */
+    private class CouponSection(val title: CouponSelectTitle?) {
+        val coupons = mutableListOf<CouponSelectInfo>()
+    }
+
+    private companion object {
+        // These match the itemType values reported by the row entities.
+        const val ROW_COUPON = 1
+        const val ROW_TITLE = 2
+
+        const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+    }
 }
